When a load is abandoned because the playlist, the channel or a playable spec is missing, the function clears the session and returns without saying why. In the trace, all these cases look alike. Each abandoned load should leave one trace entry that names the missing piece and the ids and settings involved, so playback that never starts can be diagnosed. Loading behaviour must stay the same.

There are two early exits here, and both consist of `clearSession()` followed by `return`. The first covers `scopePlaylist == null || scopeChannel == null`, and the second covers a null result from `session.toSpec(0L)`. Neither records anything at the point where the cause is known. The first exit even merges three situations, because `scopeChannel` is also null when `scopeChannels` is null. Someone reading the trace therefore cannot tell a missing playlist from a playlist without a channel list, or from a channel id that no longer matches.

I want the message written at each exit, because that is where the deciding values are still in scope. Logging inside `clearSession()` would be shorter, but it takes no arguments here, so it could not name the cause, and it probably has other callers for which such a message would be wrong. I also keep the combined condition at the first exit and choose the text inside it with a `when`. Splitting it into separate exits would repeat the clearing and the return. The order of the branches matters: the playlist is tested first, then `scopeChannels`, so the last branch can safely read both the playlist id and the channel count.

Take `channelId` 42 and a cached playlist with id 7 that holds 120 channels, none of them with id 42. The present lines clear the session and return with no message. The new lines first log "PHONE · load stopped: channel 42 not among 120 channels of cached playlist 7", then do the same clearing and return. An empty channel list gives a count of 0 in the same message, which differs from the text for an absent list. The word "cached" or "stored" tells which source supplied the playlist, and that helps when an outdated cached list is the suspect.

For the null spec, the useful facts are the inputs that went into the session: the channel and playlist ids, the catch-up window, `buffer` and `timeout`, and whether the guide was loaded at all. The guide is not loaded when the catch-up carries a programme, so I derive that part of the text from `catchUp.programme`. With a programme present and a window of 30 minutes, the entry says "guide not loaded" and "window 30 min". I leave the session and programme objects out of the text, since their string form may be long and may include stream addresses. `buffer` and `timeout` are printed without units, because I would still have to check which units they use.

Both messages go through `TraceLog.log` with `s.label` as the second argument, and each is written before the session is cleared, so the entry precedes anything that the clearing itself may trigger. A test should pin down one entry per abandoned load, with distinct texts for a missing playlist, an absent channel list, an unknown channel and a null spec. It should also check that the session is still cleared exactly once in each case and that playback is not started.

@@ -29,7 +29,19 @@
         val scopeChannel = if (scopePlaylist != null && scopeChannels != null)
             scopeChannels.firstOrNull { it.id == s.channelId }
         else null
-        if (scopePlaylist == null || scopeChannel == null) { clearSession(); return }
+        if (scopePlaylist == null || scopeChannel == null) {
+            // The three causes end the same way, so the trace has to tell them apart.
+            val origin = if (cachedPlaylist != null) "cached" else "stored"
+            val reason = when {
+                scopePlaylist == null -> "no playlist available"
+                scopeChannels == null -> "$origin playlist ${scopePlaylist.id} has no channel list"
+                else -> "channel ${s.channelId} not among ${scopeChannels.size} channels " +
+                    "of $origin playlist ${scopePlaylist.id}"
+            }
+            TraceLog.log("PHONE · load stopped: $reason", s.label)
+            clearSession()
+            return
+        }
 
         // When the catch-up carries a programme the guide is not loaded and the empty guide is
         // used instead; otherwise the guide is loaded for this playlist.
@@ -41,7 +53,19 @@
         val session = ChannelSession(scopePlaylist, scopeChannel, catchUp, guide, buffer, timeout)
         // A null spec stops the load here and clears the session.
         var spec = session.toSpec(0L)
-        if (spec == null) { clearSession(); return }
+        if (spec == null) {
+            // Only ids and settings are logged; the session itself may hold stream addresses.
+            val guideState = if (catchUp.programme != null) "guide not loaded, programme given"
+            else "guide loaded, no programme given"
+            TraceLog.log(
+                "PHONE · load stopped: no playable spec for channel ${s.channelId} " +
+                    "of playlist ${scopePlaylist.id} ($guideState, " +
+                    "window ${catchUp.windowMinutes} min, buffer $buffer, timeout $timeout)",
+                s.label,
+            )
+            clearSession()
+            return
+        }
 
         val playlistId = scopePlaylist.id
         currentPlaylistId = playlistId
